The first guide screen does more work per frame than its animations need. Each view that slides in is driven by two separate animators with identical timing, the closing fade runs four animators that all compute the same value, and view properties are addressed by name. All of this runs on the main thread during the splash, where a dropped frame is plainly visible. Reduce the per-frame cost of the entry and exit animations. Positions, alphas, durations, delays, easing, the moment views become visible and the handover to the next guide must stay as they are.

The hot path here is the animation frame. While the guide screen plays, every display frame makes the main thread advance each running animator, apply its interpolator, evaluate its value and push that value into a view. The cost of a frame therefore grows with the number of animators rather than with the number of views, and this code uses more animators than it has distinct motions.

createSlideInAnimator shows it most clearly. For one view it builds an ObjectAnimator for translationY and another for alpha, then puts both into an AnimatorSet that gives them the same interpolator, duration and start delay. The two can never be at different points in time, yet each frame computes the same eased fraction once for the slide and again for the fade, with the set's own bookkeeping on top.

playExitAnimation repeats the pattern across views instead of properties. The logo, the title, the summary and the background each get an ObjectAnimator from 1f to 0f, all under one set with one duration and one delay of 2000. That is four evaluations per frame of a number that is the same for all four views.

The third cost is smaller. Every animator is created with a string such as "alpha", so the framework has to resolve a setter by name and call the view through it. View.ALPHA and View.TRANSLATION_Y are ready-made properties whose setters call the view's own methods directly. They suit the entry animations, including the background fade, which already is a single animator and needs nothing beyond that switch.

For the slide-in I use one ObjectAnimator with two PropertyValuesHolder entries, since that is the platform's way of moving several properties of one target on one clock. ViewPropertyAnimator would also combine them, but it starts itself and is not an Animator, whereas createSlideInAnimator returns an Animator that is configured first and started by whoever asked for it. Keeping that return type means the method still honours its present contract. The duration, the AccelerateDecelerateInterpolator and the start delay move from the set to the animator unchanged.

For the exit the targets differ, so property holders do not help; they belong to a single target. A plain ValueAnimator from 1f to 0f with an update listener does: it computes the alpha once and writes it to the four views. I collect the views into an array before the animation starts, so the callback is only a short loop of alpha writes and does not go back through the fragment to find them. Keeping four ObjectAnimators and merely switching them to View.ALPHA would remove the name resolution but leave the repeated timing work, which is the larger waste.

A worked case for the entry: createSlideInAnimator called with a duration of 1000 and a startDelay of 500. At 1000 ms the animation is halfway, and the interpolator maps 0.5 to 0.5. Today one animator derives 75 px from that and the other derives alpha 0.5, each having run the interpolator itself. With the single animator the fraction is computed once and yields the same 75 px and the same 0.5. For the exit, a quarter of the way through, the eased fraction is about 0.146, so all four views sit at alpha 0.854 either way; it is now calculated once rather than four times.

The listeners need care, because visibility and navigation hang on them. In the slide-in, the start listener makes the view visible. An ObjectAnimator with a start delay reports its start after the delay, as the child inside the delayed set does, so the view still appears only when its motion begins, at 150 px and alpha 0. In the exit, the end listener performs the replace. A ValueAnimator delivers its final value before it reports the end, so the views reach alpha 0 before the next guide takes over. It also reports the end after a cancel, so the remark inside that listener remains true.

One difference is worth stating. An ObjectAnimator holds its target weakly, while my update listener holds the four views strongly until the exit finishes. That is bounded by the delay plus the duration, and the existing end listener already keeps the fragment alive for the same span because it calls replaceWithNextGuide, so I accept it. AnimatorSet is no longer used afterwards, so its import goes.

A test should pin down the visible behaviour rather than the number of animators. With a controlled clock, a slide-in view should not be made visible by its animator before its start delay has passed, should be at 75 px and alpha 0.5 halfway, and should finish at 0 and 1. For the exit, all four alphas should be equal at any sampled time, nothing should change before 2000 ms, and the replace should happen exactly once, after the alphas reach 0.

@@ -9,8 +9,9 @@
 
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +80,8 @@
      */
     private fun createBackgroundFadeIn(): Animator {
         val bgImageView = img_bg
-        val animator = ObjectAnimator.ofFloat(bgImageView, "alpha", 0f, 1f)
+        // View.ALPHA sets the value directly, without resolving a setter by name.
+        val animator = ObjectAnimator.ofFloat(bgImageView, View.ALPHA, 0f, 1f)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = animDuration
         animator.addListener(object : AnimatorListener {
@@ -100,8 +102,17 @@
      */
     private fun createSlideInAnimator(view: View, duration: Long, startDelay: Long): Animator {
         // Each view starts 150 px below its final position while its alpha rises from 0 to 1.
-        val slideAnim = ObjectAnimator.ofFloat(view, "translationY", 150f, 0f)
-        slideAnim.addListener(object : AnimatorListener {
+        // One animator drives both properties, so the timing is computed once per frame and the
+        // slide and the fade always begin together.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 150f, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        )
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = duration
+        animator.startDelay = startDelay
+        animator.addListener(object : AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {}
             override fun onAnimationCancel(animator: Animator) {}
@@ -109,32 +120,26 @@
                 view.visibility = View.VISIBLE
             }
         })
-        val animSet = AnimatorSet()
-        animSet.interpolator = AccelerateDecelerateInterpolator()
-        animSet.duration = duration
-        // The delay is set on the whole set, so the slide and the fade begin together.
-        animSet.startDelay = startDelay
-        animSet.playTogether(
-                slideAnim,
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        )
-        return animSet
+        return animator
     }
 
 
     private fun playExitAnimation(msgs: List<UserGuideMessage>) {
-        val animSet = AnimatorSet()
-        animSet.interpolator = AccelerateDecelerateInterpolator()
-        animSet.duration = animDuration
+        // All four views fade with the same value, so one animator computes it once per frame.
+        // The views are looked up here to keep the frame callback down to the alpha writes.
+        val fadingViews = arrayOf<View>(img_logo, tv_title, tv_summary, img_bg)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = animDuration
         // The delay counts from this call, which happens when the view is created.
-        animSet.startDelay = 2000
-        animSet.playTogether(
-                ObjectAnimator.ofFloat(img_logo, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(tv_title, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(tv_summary, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(img_bg, "alpha", 1f, 0f)
-        )
-        animSet.addListener(object : AnimatorListener {
+        animator.startDelay = 2000
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            for (fadingView in fadingViews) {
+                fadingView.alpha = alpha
+            }
+        }
+        animator.addListener(object : AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 // Android also calls onAnimationEnd after a cancel, so a cancelled exit still
@@ -145,7 +150,7 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
         })
-        animSet.start()
+        animator.start()
     }
 
     private fun replaceWithNextGuide(msgs: List<UserGuideMessage>) {
